When the public Documents directory cannot be resolved, the app folder root turns into the relative path "null/AgroforMap". Every folder built on it then points somewhere meaningless. The root should always be an absolute path ending in Documents/AgroforMap on shared storage.

APP_FOLDER is built by string concatenation: the File returned by Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), then "/", then APP_FOLDER_NAME. Java concatenation turns a null reference into the text "null", so a null directory silently gives "null/AgroforMap". That is a relative path. MAPS_FOLDER, PICTURES_FOLDER, THUMBS_FOLDER and the rest are all appended to it, so they inherit the problem. The startup code probably calls mkdirs on APP_FOLDER and its subfolders, which would create a stray "null" directory under the process's working directory instead of failing visibly. A test helper also walks two parents up from APP_FOLDER to find the storage root, and on "null/AgroforMap" that walk yields nothing useful.

I want the root resolved in one place that can fall back. If the public Documents directory is null, I use a Documents folder under Environment.getExternalStorageDirectory(). That is the same location the public-directory call normally resolves to, so no existing data moves. A small private static method keeps the field a single expression and lets the fallback read plainly. I build the result from getAbsolutePath() plus "/" plus APP_FOLDER_NAME. For the File Android normally returns, getAbsolutePath() is the same text as the old concatenation. If the storage directory were also null, new File(null, "Documents") is still legal, and getAbsolutePath() anchors it to an absolute path rather than leaving it relative. The method needs java.io.File, so that import comes in too. The doc comment on APP_FOLDER has to mention the fallback, and its examples for FOREST_FOLDER and THUMBS_FOLDER stay true.

Take a normal device where the public Documents directory is /storage/emulated/0/Documents. Both today and afterwards, APP_FOLDER is "/storage/emulated/0/Documents/AgroforMap" and FOREST_FOLDER is ".../AgroforMap/Maps/Forest". When the public directory comes back null but external storage is /storage/emulated/0, today's value is "null/AgroforMap". The new value is "/storage/emulated/0/Documents/AgroforMap".

A test should pin down that APP_FOLDER is absolute and ends with "/Documents/AgroforMap" in both cases. It should also check that THUMBS_FOLDER still equals APP_FOLDER + "/Pictures/Thumbs". Names, table constants and the authority are untouched.

@@ -6,6 +6,8 @@
 package ibc.mobile.agroformap.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
 	public static final String AUTHORITY = "ibc.mobile.agroformap.provider.Ibc";
@@ -35,11 +37,20 @@
 	
 	public static final String APP_FOLDER_NAME = "AgroforMap";
 	/**
-	 * Resolved once, when the class loads, from the device's public Documents directory. Later
-	 * paths append to it: FOREST_FOLDER is APP_FOLDER + "/Maps/Forest", and THUMBS_FOLDER is
-	 * APP_FOLDER + "/Pictures/Thumbs".
+	 * Resolved once, when the class loads, from the device's public Documents directory. If that
+	 * directory cannot be resolved, a Documents folder under the primary external storage is used
+	 * instead, so the path is always absolute. Later paths append to it: FOREST_FOLDER is
+	 * APP_FOLDER + "/Maps/Forest", and THUMBS_FOLDER is APP_FOLDER + "/Pictures/Thumbs".
 	 */
-	public static final String APP_FOLDER = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + APP_FOLDER_NAME;
+	public static final String APP_FOLDER = resolveAppFolder();
+
+	private static String resolveAppFolder() {
+		File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+		if (documents == null) {
+			documents = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+		}
+		return documents.getAbsolutePath() + "/" + APP_FOLDER_NAME;
+	}
 	public static final String MAPS_FOLDER = APP_FOLDER + "/Maps";
 	public static final String TILES_FOLDER = APP_FOLDER + "/Tiles";
 	public static final String TILESTORES_FOLDER = APP_FOLDER + "/TileStores";
